The periodic keep-alive login can pile up on itself. Every time the item comes due, a new background login thread is started, even when the previous one is still working, for example on a slow network. The service then gets a second login request and a second set of flags while the first is still in flight. The elapsed-time counter is also updated with an unguarded read-then-write, so a statistics reset that lands in between is silently undone.

What is wanted:
- Only one periodic login runs at a time.
- A due run that finds one still working is skipped, and the skip is counted in the service preferences so it can be seen.
- The time counter stays consistent when it is reset.

Today `execute` starts a thread unconditionally. It captures a start `Date`, builds an anonymous `Thread`, increments the service's outstanding-thread counter and calls `t.start()`. Nothing checks whether an earlier thread from this task is still inside `run`. If a login takes longer than the keepalive period, the next due item simply launches another thread. That thread sets `mDoingPeriodicAliveCheck` and `mDoQoSCheckAtLoginComplete` again, calls `setHotspotLogin("Periodic Login")` a second time and signals the wait object. The outstanding-thread count climbs to two, and the service is asked for two periodic logins at once. Nothing in the task's job calls for that.

Take a concrete case: a keepalive period of 300 seconds and a login that hangs for 400 seconds.
- At the first due time, thread A starts and the outstanding count becomes 1.
- 300 seconds later the second due time arrives while A is still blocked. Thread B starts, the count becomes 2, and a second login request is made.

With the change, the second `execute` finds a run already in progress. It logs that it is skipping, adds one to a skipped-run counter (0 becomes 1) and returns without creating a thread, so the count stays at 1.

The second weakness is in the finally block. It reads `getAccumulatedTime()`, then calls `setAccumulatedTime(timeused + elapsed)`. Each of those is an independent trip to the "hotspotservice" preferences, and nothing holds them together. The program elsewhere resets the total by calling `HotspotPeriodicLoginTask.setAccumulatedTime(0)` from its statistics code. That reset runs on another thread, so it can fall between the read and the write.

Suppose the stored total is 5000 and a run took 1200 ms. If the reset lands between the read of 5000 and the write, the write stores 6200. The reset is lost and the statistics keep reporting time from before the reset. Once the two steps form one guarded operation, the reset happens either before the addition, leaving 1200, or after it, leaving 0. Both are correct outcomes.

Before serialisation, two overlapping runs of this task could also race each other on the same counter. From 5000, runs of 1200 and 800 ms could end at 6200 or 5800 instead of 7000. Serialising the runs removes that case, and the lock covers it as well.

For the one-at-a-time rule, the state has to be static. The scheduler rebuilds the task around an existing `HotspotSchedulerItem` through the second constructor, and `getNextSchedulerItem` produces fresh items. So several `HotspotPeriodicLoginTask` instances can stand for the same recurring job, and an instance field would not see a run started by another instance.

An `AtomicBoolean` with `compareAndSet(false,true)` at the top of `execute` gives a race-free claim without holding a lock while the thread runs. The flag is cleared in the thread's finally block, after the time has been recorded and the outstanding count decremented, and before the final `signalWaitObject`. A woken service that asks whether a run is still in progress therefore gets an accurate answer.

I considered an alternative: counting only on the service's outstanding-thread counter. It is shared with other task types, probably the scan-list threads the catch message hints at, so a nonzero value says nothing about this task in particular.

I also considered letting the overlapping run wait for the earlier one instead of skipping. That would park a scheduler thread for as long as a hung login lasts. It would also deliver a stale keep-alive right after a fresh one, which is pointless for a keep-alive. Skipping is the natural behaviour for a periodic task. The next regular due time still comes from `getNextScheduleTime`, which this work leaves untouched.

A skipped run should not vanish silently, so it is counted. The count sits next to the existing accumulated time, in the same "hotspotservice" preferences file, under a new key of its own. No existing key or value changes meaning, so saved data stays compatible. The accessors mirror `setAccumulatedTime` and `getAccumulatedTime`, including their silent behaviour when `HotspotService.getInstance()` is null. The statistics code can then read and reset the count the same way it already resets the time. Wiring that up in the statistics class is a separate step.

For the counter consistency I make the accumulated-time getter and setter `static synchronized`. I add a private add operation that is also synchronized on the class and does the read and the write inside one critical section. The increment of the skipped-run count follows the same pattern.

Using the class monitor keeps the existing method bodies exactly as they are. The public signatures stay compatible: adding `synchronized` changes nothing for a caller passing `0`. The lock is reentrant, so the add operation can call the two public methods. The commit inside the lock is synchronous disk I/O. That cost already existed and is paid only once per run, so holding the monitor during it is acceptable.

One edge case needs care: `t.start()` failing, for instance when the system cannot create another thread. Today that leaves the outstanding count permanently incremented. With the new flag, it would also leave the task permanently marked as running, so every later keep-alive would be skipped forever. That is far worse than the current leak.

I wrap the start in a try/finally with a `started` flag. If start did not complete, the count is decremented and the in-progress flag cleared, and the original exception still propagates to the caller exactly as before. I use try/finally rather than catch-and-rethrow so that nothing depends on precise-rethrow language support.

When a run is skipped, nothing else happens:
- No thread is created, and the outstanding count is never touched.
- No service flag is set, and the wait object is not signalled, because nothing changed that the service needs to react to.
- The skipped item's `SKIP_QOS_PARAM` is ignored. That is right, since its login never happens.

When signup is incomplete, the thread still runs, logs, records its time and clears the flag in finally. Those runs are short and never cause skips by themselves.

The header comment currently states that `execute` always hands work to a background thread, which will no longer be true. I extend it to describe the skip, its counter key, and the single-run guarantee. I also update the finally-block comment, which still describes the separate read and store.

A test should pin down several things:
- A second `execute` while the first thread is blocked creates no thread, leaves the outstanding count at 1 and raises the skipped count from 0 to 1.
- Once the first thread finishes, a further `execute` starts normally.
- A forced failure of `start` leaves the count unchanged and the flag clear.
- `setAccumulatedTime(0)` racing with a finishing run yields either the elapsed time alone or 0, never the pre-reset total plus the elapsed time.

@@ -2,7 +2,9 @@
  * Runs a recurring keep-alive login for the hotspot service. The scheduler gets the next due time
  * from getNextScheduleTime, which reads the policy's "keepalive-period" in seconds, and calls
  * execute when the item is due. execute returns at once and leaves the work to a background
- * thread. If signup is complete, that thread sets two service flags, requests a login and wakes
+ * thread, unless the thread of an earlier run is still working: then the due run is skipped and
+ * counted under "hotspot-periodiclogin-task-skipped-runs" in the same preferences, so only one
+ * such thread runs at a time. If signup is complete, that thread sets two service flags, requests a login and wakes
  * the service. In every case its finally block adds the elapsed time to a counter in the
  * "hotspotservice" preferences, decrements the service's outstanding-thread count and signals the
  * service again.
@@ -16,6 +18,7 @@
 import com.ixvirio.hotspot.HotspotScheduler.HotspotSchedulerItem;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HotspotPeriodicLoginTask extends HotspotSchedulableTask { 
 	public static final String TYPE = "com.ixvirio.hotspot.HotspotPeriodicLoginTask";
@@ -26,7 +29,19 @@
      */
     public static final String ACCUMULATED_TIME = "hotspot-periodiclogin-task-acc-time";
     
+    /**
+     * Preference key under which the number of due runs that were skipped because an earlier
+     * run was still in progress is stored, in the same "hotspotservice" preferences file.
+     */
+    public static final String SKIPPED_RUNS = "hotspot-periodiclogin-task-skipped-runs";
+    
     private static final String TAG = "HotspotPeriodicLoginTask";
+
+    /**
+     * Set while a periodic-login thread is running. Static because the scheduler may rebuild the
+     * task around its item, so several instances can stand for the same recurring job.
+     */
+    private static final AtomicBoolean sRunInProgress = new AtomicBoolean(false);
     
 	static final int QOS_MODE_CVN_ONLY = 0;
 	static final int QOS_MODE_LONG_PERIOD = 1;
@@ -53,9 +68,10 @@
 	
 	/**
 	 * Writes synchronously through commit; when no service instance exists the value is silently
-	 * dropped.
-	 */
-	public static void setAccumulatedTime(long ts) {
+	 * dropped. Synchronized on the class, so a reset cannot fall between the read and the write
+	 * of a running addition.
+	 */
+	public static synchronized void setAccumulatedTime(long ts) {
 		HotspotService service = HotspotService.getInstance();
 		
 		if (service != null) {
@@ -71,7 +87,7 @@
 	/**
 	 * Yields 0 both when no service instance exists and when the key has never been written.
 	 */
-	public static long getAccumulatedTime() {
+	public static synchronized long getAccumulatedTime() {
 		HotspotService service = HotspotService.getInstance();
 		
 		if (service != null) {
@@ -85,6 +101,59 @@
 		}
 	}
 	
+	/**
+	 * Adds delta milliseconds to the stored total as one step, so a concurrent reset through
+	 * setAccumulatedTime happens either before the addition or after it, never in between.
+	 */
+	private static synchronized void addAccumulatedTime(long delta) {
+		setAccumulatedTime(getAccumulatedTime() + delta);
+	}
+
+	/**
+	 * Stores the number of skipped runs; like setAccumulatedTime, the value is silently dropped
+	 * when no service instance exists.
+	 */
+	public static synchronized void setSkippedRuns(long count) {
+		HotspotService service = HotspotService.getInstance();
+
+		if (service != null) {
+			SharedPreferences prefs = service.getContext().getSharedPreferences("hotspotservice",
+					Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor prefedit = prefs.edit();
+			prefedit.putLong(SKIPPED_RUNS,count);
+			prefedit.commit();
+		}
+	}
+
+	/**
+	 * Yields 0 both when no service instance exists and when the key has never been written.
+	 */
+	public static synchronized long getSkippedRuns() {
+		HotspotService service = HotspotService.getInstance();
+
+		if (service != null) {
+			SharedPreferences prefs = service.getContext().getSharedPreferences("hotspotservice",
+					Context.MODE_PRIVATE);
+
+			return prefs.getLong(SKIPPED_RUNS,0);
+		}
+		else {
+			return 0;
+		}
+	}
+
+	private static synchronized void incrementSkippedRuns() {
+		setSkippedRuns(getSkippedRuns() + 1);
+	}
+
+	/**
+	 * True while a periodic-login thread started by execute has not yet finished.
+	 */
+	public static boolean isRunInProgress() {
+		return sRunInProgress.get();
+	}
+
 	public HotspotSchedulerItem getNextSchedulerItem() {
 		HotspotSchedulerItem item = new HotspotSchedulerItem(getType(),getNextScheduleTime());
 		return item;
@@ -128,6 +197,14 @@
 
 	@Override
 	public void execute() {
+		// Only one periodic-login thread at a time: if the previous run has not reached the end
+		// of its finally block, this due run is skipped rather than stacking a second login.
+		if (!sRunInProgress.compareAndSet(false,true)) {
+			Hotspot.hotspotLog(TAG,"previous periodic login still running, skipping " + TYPE);
+			incrementSkippedRuns();
+			return;
+		}
+
 		// Captured before the thread is created, so the accumulated time also covers thread
 		// start-up.
 		final Date currts = new Date();
@@ -162,14 +239,15 @@
 				}
 				finally {
 					Date now = new Date();
-					// Adds this run's elapsed milliseconds to the stored total, e.g. stored 5000
-					// plus 1200 elapsed stores 6200.
-					long timeused = getAccumulatedTime();
-					
-					setAccumulatedTime(timeused + (now.getTime() - currts.getTime()));
+					// Adds this run's elapsed milliseconds to the stored total in one guarded
+					// step, e.g. stored 5000 plus 1200 elapsed stores 6200.
+					addAccumulatedTime(now.getTime() - currts.getTime());
 					
 					// Decrement the count of outstanding threads.
 					mHotspotService.getOutstandingThreads().decrementAndGet();
+
+					// Allow the next due run to start a thread again.
+					sRunInProgress.set(false);
 
 					// Signalled again here so a waiting service sees the decremented thread count
 					// even when no login was requested.
@@ -180,7 +258,18 @@
 
 		// Increment count of outstanding threads, then start the new thread.
 		mHotspotService.getOutstandingThreads().incrementAndGet();
-		t.start();
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		}
+		finally {
+			if (!started) {
+				// The thread never ran, so its finally block cannot undo the count or the flag.
+				mHotspotService.getOutstandingThreads().decrementAndGet();
+				sRunInProgress.set(false);
+			}
+		}
 	}
 
 }
